Restoring a saved playlist copies the stored play order without checking it. A file whose order is too short, repeats a track or names a missing index lets next and previous skip tracks, loop, or land on no track. A broken order should fall back to a fresh one.

When `read` rebuilds a playlist, the constructor first draws a random order. The saved "order" array is then copied over it entry by entry, up to the shorter of the two lengths. Nothing checks that the result is a permutation of the track indexes. `previous` and `advance` assign `sequence[...]` straight to `currentIndex` without the range check in `setCurrentIndex`. So a bad saved order gets through to playback. This can happen when the file was edited, or when its tracks array no longer matches its order.

Take three tracks saved with order [0, 5, 1] in shuffle mode and current track 0. `advance` sets `currentIndex` to 5, `getCurrent` returns null, and the service has no track to play. With a saved order of [2, 0], the third slot keeps whatever the constructor drew. If that draw was [1, 0, 2], the order becomes [2, 0, 2]. Track 1 is then never reached, and `playPosition` always finds the first 2, so advancing cycles between 2 and 0.

I read the saved array into a separate buffer and accept it only if its length equals the track count and every entry is a valid, unseen index. A `seen` flag array makes this one pass. I considered repairing a bad order in place, for example by dropping duplicates and appending the missing indexes. That would invent an order the user never had, and the saved one is already unreliable. So I throw it away and call `shuffle()` instead. For that to work, `setCurrentIndex` has to run before the order is settled rather than last. `shuffle()` then puts the restored current track first, which matches the class's own rule for a fresh draw. Its range check still turns a bad saved index into -1, and in that case the whole order is drawn at random.

A non-numeric entry that the check reaches, in an order of the right length and before any invalid entry, still makes `getInt` throw a JSONException, which ends as the same "Not a playlist" IOException. A valid file restores exactly as before. The comment about the constructor's draw being overwritten becomes "a valid saved order then replaces" it. Tests should pin down three cases: a round-trip keeps the order, a short or duplicated order yields a permutation starting with the current track, and an out-of-range entry never reaches `currentIndex`.

@@ -589,7 +589,7 @@
                     item.year = optString(track, "year");
                     items.add(item);
                 }
-                // The constructor draws a new random order, which the saved order then overwrites.
+                // The constructor draws a new random order, which a valid saved order then replaces.
                 Playlist result = new Playlist(optString(content, "id"), items);
                 result.playlistId = optString(content, "playlistId");
                 result.title = optString(content, "title");
@@ -602,13 +602,26 @@
                 result.shuffleMode = ShuffleMode.valueOf(content.getString("shuffleMode"));
                 result.playbackState = AudioService.PlaybackState.valueOf(content.getString("playbackState"));
                 JSONArray order = content.getJSONArray("order");
-                // Copies no more entries than the list has tracks, whatever the saved array's
-                // length.
-                for (int i = 0; (i < order.length()) && (i < result.order.length); i++) {
-                    result.order[i] = order.getInt(i);
-                }
-                // Set last and through the range check, so an out-of-range saved index becomes -1.
+                // Kept only when it names every track exactly once; a short, repeating or
+                // out-of-range order would let previous and advance land on a missing track.
+                int[] saved = new int[result.order.length];
+                boolean[] seen = new boolean[saved.length];
+                boolean valid = (order.length() == saved.length);
+                for (int i = 0; valid && (i < saved.length); i++) {
+                    saved[i] = order.getInt(i);
+                    valid = result.isValidIndex(saved[i]) && !seen[saved[i]];
+                    if (valid) {
+                        seen[saved[i]] = true;
+                    }
+                }
+                // Set through the range check, so an out-of-range saved index becomes -1.
                 result.setCurrentIndex(content.getInt("currentIndex"));
+                if (valid) {
+                    result.order = saved;
+                } else {
+                    // A fresh draw that starts with the restored current track.
+                    result.shuffle();
+                }
                 state = LoaderState.FINISHED;
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
